The ranking screen tells users their own place and level, but not how far they are from moving up. When someone is on the list, their own-rank line should also say how many levels separate them from the entry directly above, so the ranking gives them a target.

When the user is found in the list, `tvMyRanking` gets only "我的排名：" plus `myRankIndex + 1`, and `tvMyRankingNumber` gets `myLevel`. Both describe the user alone. The useful comparison, the level of the entry one place higher, is already in the loaded list, but the user has to find that row and subtract. I want the own-rank line to do that.

The gap is best worked out from `rankList` and `myRankIndex` when the text is set. That needs no further request, and a new load recalculates it along with the rank. I append it to `tvMyRanking` rather than putting it in `tvMyRankingNumber`, because that view holds a bare level and a second number there would be ambiguous. A separate view would mean a layout change for one short phrase. The wording goes into a small helper beside `setLevelText`, which leaves the branch in `updateMyRanking` easy to read.

Two cases should add nothing. At index 0 nobody is above, and reading the previous entry would go out of bounds, so the helper returns an empty string first. If the entry above has the same level, "0 levels behind" would be misleading, since something other than level probably decides the order. I treat a negative difference the same way, in case the list is not strictly sorted by level. The "未上榜" branch stays as it is, since an unlisted user has no neighbour to compare with.

Take a user at index 4 with level 10, and level 12 at index 3. Today the line reads "我的排名：5"; it will read "我的排名：5，距上一名差2级". With level 10 at index 3 as well, it remains "我的排名：5". A test should pin down those two, plus first place giving "我的排名：1" without an exception. The longer text still has to be checked against the layout on narrow screens.

@@ -170,7 +170,7 @@
             tvMyRanking.setText("我的排名：未上榜");
             tvMyRankingNumber.setVisibility(View.GONE);
         } else {
-            tvMyRanking.setText("我的排名：" + (myRankIndex + 1));
+            tvMyRanking.setText("我的排名：" + (myRankIndex + 1) + getLevelGapText(rankList, myRankIndex));
             tvMyRankingNumber.setVisibility(View.VISIBLE);
             // Shows the level of the matched entry, not its rank.
             tvMyRankingNumber.setText("" + myLevel);
@@ -403,6 +403,22 @@
     }
 
     /**
+     * 与上一名的等级差文字，第一名或等级相同时为空
+     */
+    private String getLevelGapText(List<RankingBean> rankList, int myRankIndex) {
+        // First place has nobody above it.
+        if (myRankIndex == 0) {
+            return "";
+        }
+        int levelGap = rankList.get(myRankIndex - 1).getLevel() - rankList.get(myRankIndex).getLevel();
+        // On equal levels something other than the level decides the order, so no gap is shown.
+        if (levelGap <= 0) {
+            return "";
+        }
+        return "，距上一名差" + levelGap + "级";
+    }
+
+    /**
      * 设置等级文字
      */
     private void setLevelText(TextView numberLevelTv, int level) {
